Scene selection trusts scene names that arrive as text, from the sensor's moon capability and from the manual-exposure override table in the device config. If a name is missing or misspelled, choosing a scene throws, so one bad tuning string can break preview or capture. A bad moon name should leave the moon scene off, and a bad exposure override should keep the scene already chosen. Each case should log an error naming the bad value and where it came from. The existing error for a missing override table should also say which scene and mode it affects.

Two places turn text into a scene with `Mcf.SceneMode.valueOf`. The moon branch passes it the string read through `MCF_MOON_CHOOSE_SCENE_MODE`, and the exposure branch passes it whatever `expMap` gives for the current scene name. `valueOf` is strict: it throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. Neither call is guarded, so the exception leaves scene selection altogether.

That is a harsh answer to what is really a tuning mistake. Both strings come from per-device data, and a typo there compiles perfectly well. The failure is also conditional: the moon name is read only once zoom, light and orientation qualify, and the override only when a mode or default entry applies. A bad string can therefore sit unnoticed until someone zooms in on the moon or moves the exposure slider. The capture request code asks for the next scene and a background job updates the scene mode, so those paths probably meet the exception directly.

Both branches already have a sensible neutral result. The moon branch uses `DEFAULT` when its conditions fail, and the comment above the exposure block says a null map only logs an error and keeps the scene. I want a bad name to end in the same two states. A small private helper, `parseSceneName`, takes the text, the scene to use instead and a description of the source. The moon call hands it `DEFAULT`, and the exposure call hands it the current `sceneMode`.

I considered a try/catch at each call, but that repeats the null case and the message twice. Wrapping the whole selection in one catch would be worse, because it would discard good results from the other stages and hide unrelated faults. Checking the names when the config is loaded would be a useful addition, but it would not cover the moon capability, which does not come from that table. So I handle the problem where text becomes a scene, and I catch only `IllegalArgumentException`, with null tested beforehand.

Take an override entry that maps "HDR" to "NORMALL". Today an HDR scene with that entry calls `valueOf("NORMALL")` and throws. With the helper, the Optional holds HDR itself, and the log reads `Unknown scene name "NORMALL" in manual exposure override of HDR for`, followed by the mode name, then `, using HDR`. With the correct "NORMAL", both versions give NORMAL and nothing is logged. For the moon, a null capability throws a `NullPointerException` today. Afterwards `moonScene` becomes `DEFAULT`, and the error names the sensor.

Null needs its own message, since "unknown name null" would read as though someone had typed it. It can also happen in the override table: `getOrDefault` on a `HashMap` returns null when the key is present with a null value, so the default argument does not protect against that. Wrapping the helper's result in `Optional.of` is still safe, because the fallback there is the scene whose `toString` has just been called. One limit of the wording is that the mode named is the current one, even when the entry used is `MODE_DEFAULT`; whoever reads the log has to check both.

The null-map error deserves attention at the same time. "getManualExposureOverrideMap is null!" names a getter and says nothing about the consequence. I reword it to give the scene being kept and the mode, and leave its "JsonConfig" tag alone so that filters on that tag still catch it. The behaviour there does not change: it still yields an empty Optional. The two comments describing the strict match and the null map need to mention the new outcomes. These errors can repeat on every evaluation while the bad data is in effect, as the null-map line already does, and I accept that for a fault that should be fixed in tuning.

Tests should pin down the override cases: a valid name, a misspelled one, a null value, and a scene absent from `expMap`, which should still map to itself. For the moon, a valid name should select that scene, while a null or unknown capability should leave it at `DEFAULT` without throwing. The log text matters less than the presence of the bad value and its source.

@@ -295,8 +295,12 @@
       }
       Mcf.SceneMode moonScene;
       if (hasMoonCapabilities && inverseZoom >= minZoomRatio[0] && (enterMoon || stayInMoon)) {
-        // valueOf needs the capability string to match an enum constant name exactly.
-        moonScene = Mcf.SceneMode.valueOf((String) Mcf.getCapabilities(SettingsManager.getCurrentMcfSensorName(false), Mcf.MCF_MOON_CHOOSE_SCENE_MODE));
+        // The capability string must match an enum constant name exactly; a missing or unknown
+        // name is logged and leaves the moon scene off.
+        moonScene = parseSceneName(
+            (String) Mcf.getCapabilities(SettingsManager.getCurrentMcfSensorName(false), Mcf.MCF_MOON_CHOOSE_SCENE_MODE),
+            Mcf.SceneMode.DEFAULT,
+            "moon scene capability of sensor " + SettingsManager.getCurrentMcfSensorName(false));
       } else {
         moonScene = Mcf.SceneMode.DEFAULT;
       }
@@ -308,20 +312,25 @@
     // With nonzero exposure compensation, the entry for the current mode is used, or the
     // MODE_DEFAULT entry when the mode has none. Its expMap maps scene names, and unmapped names
     // map to themselves. Example: an entry mapping "HDR" to "NORMAL" turns an HDR scene into
-    // NORMAL. A null map only logs an error and keeps the scene.
+    // NORMAL. A null map, or an override that names no known scene, only logs an error and keeps
+    // the scene.
     if (((Integer) SettingsManager.get(SettingsManager.AE_COMPENSATION).mValue).intValue() != 0) {
       int currentMode = SettingsHelper.getCurrentMode();
       Map overrideMap = JsonConfig.mDeviceConfigHolder.mManualExposureOverrideMap;
       Optional<Mcf.SceneMode> exposureOverride;
       if (overrideMap == null) {
-        Log.e("JsonConfig", "getManualExposureOverrideMap is null!");
+        Log.e("JsonConfig", "Manual exposure override map is null, keeping scene " + sceneMode
+            + " for " + JsonConfig.modeToString(currentMode));
         exposureOverride = Optional.empty();
       } else if (!overrideMap.isEmpty()) {
         JsonConfig.ManualExposureOverride defaultOverride = (JsonConfig.ManualExposureOverride) overrideMap.get("MODE_DEFAULT");
         JsonConfig.ManualExposureOverride modeOverride = (JsonConfig.ManualExposureOverride) overrideMap.getOrDefault(JsonConfig.modeToString(currentMode), defaultOverride);
         if (modeOverride != null) {
           String sceneName = sceneMode.toString();
-          exposureOverride = Optional.of(Mcf.SceneMode.valueOf((String) modeOverride.expMap.getOrDefault(sceneName, sceneName)));
+          exposureOverride = Optional.of(parseSceneName(
+              (String) modeOverride.expMap.getOrDefault(sceneName, sceneName),
+              sceneMode,
+              "manual exposure override of " + sceneName + " for " + JsonConfig.modeToString(currentMode)));
         } else {
           exposureOverride = Optional.empty();
         }
@@ -449,6 +458,25 @@
     return halFlash;
   }
 
+  /**
+   * Turns a scene name from sensor capabilities or the JSON config into its enum constant. A
+   * missing or unknown name is a tuning mistake, so it is logged with its source and answered
+   * with fallbackScene instead of throwing out of scene selection.
+   */
+  private static Mcf.SceneMode parseSceneName(String sceneName, Mcf.SceneMode fallbackScene, String source) {
+    if (sceneName == null) {
+      Log.e("SceneModeManager", "No scene name in " + source + ", using " + fallbackScene);
+      return fallbackScene;
+    }
+    try {
+      return Mcf.SceneMode.valueOf(sceneName);
+    } catch (IllegalArgumentException e) {
+      Log.e("SceneModeManager", "Unknown scene name \"" + sceneName + "\" in " + source
+          + ", using " + fallbackScene, e);
+      return fallbackScene;
+    }
+  }
+
   public static void sendCurrentRawSceneToListeners(FsmContext fsmContext) {
     McfStateMachine mcfStateMachine = (McfStateMachine) fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.MCF);
     // Adapters receive no scene argument here and read the raw scene themselves;
